In the checks for chart styles 6 and 7, the draw used for the ratio columns, 1,1,3,4,9, gives the same small:big and odd:even ratio, both for its first three digits and for all five. It also gives 8 for both the 排列5 span and the sum tail. On style 7's draw rows, a page that mixes up two of these columns would still pass. Style 6 has the same blind spot for its 排列3 ratios. Please cover the other draws in both styles, so that every look-alike pair of columns is told apart. Keep all existing checks.

The detailed row check for styles 6 and 7 uses the draw 1,1,3,4,9. For its first three digits both ratios are 3:0, because 1, 1 and 3 are all below 5 and all odd. For all five digits both ratios are 4:1, because only 9 is big and only 4 is even. The digits add up to 18, so the sum tail is 8, and the 排列5 span is 9-1, which is also 8. The expected list therefore holds three pairs of equal neighbours: 3:0 twice, 4:1 twice and 8 twice.

Equal neighbours make a weak check. Suppose style 7 wrote the small:big ratio into tvPl3OddEven and the odd:even ratio into tvPl3SmallBig. The assertion on s7[1] would read 3:0 and 3:0 either way and pass. The same holds for tvPl5SmallBig and tvPl5OddEven with 4:1. The two style 7 assertions that follow, on the hot and cold rows, read no ratio cells, so they do not help.

Style 6 is a little better off, because it also checks the draw 6,6,6,8,0. That draw gives 1:4 and 0:5 for the five digits, so swapped 排列5 ratios would show up there. Its first three digits are all big and all even, though, which gives 0:3 twice, so the 排列3 pair is still indistinguishable.

The draws that separate the columns are already in the data. The first one, 1,2,3,4,7, has three small digits in its first three but only two odd ones, so its ratios are 3:0 and 2:1. Over all five digits only 7 is big, while 1, 3 and 7 are odd, which gives 4:1 and 3:2. With the present lines no ratio of this draw is read in either style. With the new ones the expected row is 3:0, 2:1, 4:1, 3:2, whereas a page with both pairs swapped would yield 2:1, 3:0, 3:2, 4:1 and fail.

I put the expected ratios for the first four draws in one table, drawRatios, and read the cells with a small View.ratios() helper next to nums(). Both styles use the same four view ids for these cells, so one table serves both, and the two pages cannot drift apart in what they are held to. The alternative is to write the values out in each style's block, as the existing 11349 check does. That would duplicate sixteen strings, and the digits behind them would be harder to follow. In the table each line carries its draw as a comment, so a reader can recompute the ratios by hand.

The third draw, 3,2,1,4,5, earns its place for another reason. Its 5 sits exactly on the boundary between small and big, and the existing comment says that digits below 5 count as small. The draw must therefore give 4:1 for small:big. A page that treats 5 as small would show 5:0 and fail on an actual draw row.

The last draw starts with 0,2,9, which has two small digits and one odd one, so its 排列3 ratios are 2:1 and 1:2. This is the only draw where both 排列3 ratios are mixed, so I check it as well, but only for the first two cells that ratios() returns. Its 排列5 ratios and sum tail depend on its fourth digit, which still has to be checked in PlCharts.data. The first four draws already separate those columns, so nothing is lost by leaving the values out.

Spans and tails need the same treatment, because 8 and 8 say nothing about which column is which. I compare whole columns down the draws. The 排列3 spans are 2, 2, 2, 0, 9 and the 排列5 spans are 6, 8, 4, 8, 9. The five-digit sums of the first four draws are 17, 18, 15 and 26, so the tails are 7, 8, 5 and 6. On the first draw the span is 6 and the tail is 7, so writing one into the other's column fails at once. Style 6 and style 7 use different ids for the span and tail layouts, so these reads stay in each style's own block.

I considered replacing the 11349 checks with checks on a better draw, but I keep them. They also cover the distribution columns, and a pair in the first three digits is a case of its own. The new assertions sit directly after them, so the weak draw and the draws that make up for it are read together.

Nothing in the pages changes, and no existing expectation is loosened. I expect the pages to pass as they are, since the values follow from the same rules that the existing assertions state, but the test class has to be run to confirm that. The opening comment also says what the tests cover, so it should name the span and sum tail columns of styles 6 and 7 too.

@@ -3,8 +3,8 @@
  * PlCharts.data. Each page opens through Pages.open with a DisplayConfig. PlCharts.rows returns
  * its chart rows: five draws, then a 热 row and a 冷 row. PlCharts.show reads the given views as
  * text. The tests cover distribution, sum, span and miss-count columns, the yellow fill on a value
- * drawn three draws running, the shape and ratio columns of styles 6 and 7, the shared footer and
- * recommendation, and how each style follows the display settings.
+ * drawn three draws running, the shape, ratio, span and sum tail columns of styles 6 and 7, the
+ * shared footer and recommendation, and how each style follows the display settings.
  */
 package com.example.zoushitu
 
@@ -46,6 +46,17 @@
      */
     private val yellow = Color.parseColor("#FFEB3B")
 
+    /**
+     * What [ratios] reads on the first four draws in styles 6 and 7. The first and third draws have
+     * different values within each small:big and odd:even pair, so swapped columns cannot pass.
+     */
+    private val drawRatios = listOf(
+        listOf("3:0", "2:1", "4:1", "3:2"), // 1,2,3,4,7
+        listOf("3:0", "3:0", "4:1", "4:1"), // 1,1,3,4,9
+        listOf("3:0", "2:1", "4:1", "3:2"), // 3,2,1,4,5: the 5 counts as big
+        listOf("0:3", "0:3", "1:4", "0:5") // 6,6,6,8,0
+    )
+
     private fun <T : Activity> open(page: Class<T>, config: DisplayConfig = DisplayConfig()): T {
         return Pages.open(page, "pl", config)
     }
@@ -54,6 +65,14 @@
      * Joins the five number cells of a row; on the 热 and 冷 rows these hold one pick per position.
      */
     private fun View.nums() = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5).joinToString(" ") { show(it) }
+
+    /**
+     * Reads the four ratio cells of a style 6 or 7 row: small:big and odd:even of the first three
+     * digits, then small:big and odd:even of all five.
+     */
+    private fun View.ratios(): List<String> {
+        return show(R.id.tvPl3SmallBig, R.id.tvPl3OddEven, R.id.tvPl5SmallBig, R.id.tvPl5OddEven)
+    }
 
     /**
      * Reads the fill of child cell [cell] in layout [id]. For a LayerDrawable layer 1 is taken,
@@ -159,6 +178,16 @@
             assertEquals(listOf("1 3", "5", "3:0", "3:0", "2", "1 3 4 9", "18", "8", "4:1", "4:1", "8", "8"),
                 s6[1].show(R.id.layoutDist, R.id.tvSum, R.id.tvPl3SmallBig, R.id.tvPl3OddEven, R.id.layoutPl3SpanDist, R.id.layoutPl5Dist,
                     R.id.tvPl5Sum, R.id.tvPl5Span, R.id.tvPl5SmallBig, R.id.tvPl5OddEven, R.id.layoutPl5SpanDist, R.id.layoutSumTail))
+            // 11349 has equal ratios within each pair, so the other draws tell the columns apart.
+            assertEquals(drawRatios, s6.take(4).map { it.ratios() })
+            // The last draw starts 0,2,9: two small digits give 2:1, one odd digit gives 1:2.
+            assertEquals(listOf("2:1", "1:2"), s6[4].ratios().take(2))
+            // 11349 also has 8 as both 排列5 span and sum tail; the first draw has span 6 and tail 7.
+            assertEquals(listOf("2", "2", "2", "0", "9"), s6.take(5).map { it.show(R.id.layoutPl3SpanDist) })
+            assertEquals(listOf("6", "8", "4", "8", "9"), s6.take(5).map { it.show(R.id.layoutPl5SpanDist) })
+            // The sums and their last digits, which are the tails.
+            assertEquals(listOf("17", "18", "15", "26"), s6.take(4).map { it.show(R.id.tvPl5Sum) })
+            assertEquals(listOf("7", "8", "5", "6"), s6.take(4).map { it.show(R.id.layoutSumTail) })
             // 666 is all big and even, giving 0:3 twice; 6,6,6,8,0 has one small digit (0) and no
             // odd ones, giving 1:4 and 0:5; its sum tail is 26 mod 10 = 6.
             assertEquals(listOf("0:3", "0:3", "1:4", "0:5", "6"), s6[3].show(R.id.tvPl3SmallBig, R.id.tvPl3OddEven, R.id.tvPl5SmallBig, R.id.tvPl5OddEven, R.id.layoutSumTail))
@@ -175,6 +204,15 @@
             assertEquals(listOf("1 3", "3:0", "3:0", "2", "1 3 4 9", "18", "8", "4:1", "4:1", "8", "8"),
                 s7[1].show(R.id.layoutDist, R.id.tvPl3SmallBig, R.id.tvPl3OddEven, R.id.layoutPl3SpanTrend, R.id.layoutPl5Dist,
                     R.id.tvPl5Sum, R.id.tvPl5Span, R.id.tvPl5SmallBig, R.id.tvPl5OddEven, R.id.layoutPl5SpanTrend, R.id.layoutPl5SumTail))
+            // The same ratios as in style 6, again with the last draw's 0,2,9 on its own.
+            assertEquals(drawRatios, s7.take(4).map { it.ratios() })
+            assertEquals(listOf("2:1", "1:2"), s7[4].ratios().take(2))
+            // Both span columns over all five draws.
+            assertEquals(listOf("2", "2", "2", "0", "9"), s7.take(5).map { it.show(R.id.layoutPl3SpanTrend) })
+            assertEquals(listOf("6", "8", "4", "8", "9"), s7.take(5).map { it.show(R.id.layoutPl5SpanTrend) })
+            // The sums and their last digits, which are the tails.
+            assertEquals(listOf("17", "18", "15", "26"), s7.take(4).map { it.show(R.id.tvPl5Sum) })
+            assertEquals(listOf("7", "8", "5", "6"), s7.take(4).map { it.show(R.id.layoutPl5SumTail) })
             assertEquals(listOf("1 2 3 4 5", "15", "4", "5"), listOf(s7[5].nums()) + s7[5].show(R.id.tvPl5Sum, R.id.tvPl5Span, R.id.layoutPl5SumTail))
             assertEquals(listOf("2 0 0 0 1", "0 1 2", "3"), listOf(s7[6].nums()) + s7[6].show(R.id.layoutPl5Dist, R.id.tvPl5Sum))
         }
